The Facebook token dialog can pile up. Every 401 or 409 from the token check opens a fresh dialog, so several rejected requests in a row stack identical dialogs that the user has to close one by one. A dialog also stays on screen after a later check succeeds, even though the token is fine by then. We also try to show the dialog on an activity that is already finishing.

The handler should keep at most one token dialog on screen and close it once the token is accepted again. Nothing should be shown on a finishing activity.

Today `failure` sends 401 and 409 statuses to `showFacebookTokenDialog`. That method checks that the injected activity is a `FragmentActivity`, builds a new `FacebookTokenDialog` through `Fragment.instantiate`, and calls `show` with a null tag. Nothing checks whether a dialog is already up, and the null tag means there is nothing to look for anyway. Two rejected responses produce two dialogs. `success` does nothing, so a dialog from an earlier failure stays open after the token has been accepted.

The handler is effectively per activity. `MainActivity` keeps one in a field, and the constructor injects members against the activity it is given. So the dialog's lifetime belongs to that activity's support fragment manager. The natural way to find "the" token dialog is a fixed fragment tag in that manager. I will add a private constant `DIALOG_TAG`, pass it to `show` instead of null, and look it up with `findFragmentByTag` before creating anything. If a fragment with that tag exists, the new failure is ignored.

There is an ordering catch. `DialogFragment.show` only commits a transaction, and the support library runs that commit later on the main thread. Retrofit delivers callbacks on the main thread as separately posted messages. A second failure callback can therefore run before the first transaction has executed, and `findFragmentByTag` would still return null. To close that gap I call `executePendingTransactions` right after `show`. We are on the main thread and not inside another transaction when a Retrofit callback runs, so this is safe. It makes the tag visible at once to the next callback.

Both `success` and `showFacebookTokenDialog` need the same guarded access to the fragment manager. I will pull the existing activity check into a small private helper that returns the support fragment manager, or null when it cannot be used. The helper also refuses when `activity.isFinishing()` is true. Opening a dialog on an activity that is on its way out is pointless, and dismissing one there gains nothing. The existing TODO about swallowing a missing or wrong activity moves into the helper with the check it describes, so it stays true. I call the helper `findFragmentManager` to stay clear of framework naming.

On `success` the helper gives the manager. If the tagged fragment is a `FacebookTokenDialog`, I dismiss it with `dismissAllowingStateLoss`. Plain `dismiss` commits normally and would throw if the response arrives after the activity saved its state. A stale dialog is not worth crashing over, and losing that dismissal only means the dialog might come back on restore. The `instanceof` check also handles the case where no dialog was ever shown.

Take two 409 responses that arrive back to back on a running `FragmentActivity`. Under the present lines, each calls `show(..., null)` and the user sees two stacked dialogs. Under the new lines, the first one shows and executes its transaction under `DIALOG_TAG`. The second finds that fragment and returns, so one dialog is on screen. Now take a 409 followed by a 200. Today the dialog stays open after the success. With the change, `success` finds the tagged dialog and dismisses it. A 500 still falls through the switch to `default` and does nothing, and a failure with no response is still only logged and reported, exactly as now.

Some behaviour stays as it is. The `show` call itself still commits without state loss, so a failure that arrives after `onSaveInstanceState` behaves as before. A non-`FragmentActivity` still shows nothing. The dialog class and how it is instantiated are unchanged. The only new import is `FragmentManager` from the support library, which the file already depends on through `FragmentActivity`.

A test should pin down several cases on a `FragmentActivity`. Two consecutive 401 or 409 failures leave exactly one fragment under the tag. A success after a failure removes that fragment. A success with no dialog showing is a no-op. A failure delivered while the activity is finishing adds no fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.inject.Inject;
@@ -20,6 +21,8 @@
  * Shows the Facebook token dialog when the server rejects the user's Facebook token.
  */
 public class FacebookTokenExpiryHandler extends ResponseCallback {
+    private static final String DIALOG_TAG = "facebook_token_dialog";
+
     @Inject
     private Activity activity;
 
@@ -31,7 +34,16 @@
 
     @Override
     public void success(Response response) {
-        //Do nothing for now.
+        // The token was accepted, so a dialog left over from an earlier failure is stale.
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof FacebookTokenDialog) {
+            ((FacebookTokenDialog) existing).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -54,18 +66,32 @@
     }
     
     private void showFacebookTokenDialog() {
-        // A FragmentActivity is needed for getSupportFragmentManager, so any other activity shows
-        // nothing.
-        if (activity == null || !(activity instanceof FragmentActivity)) {
-            // TODO - We weren't passed a context, or something went seriously wrong. We need to throw some sort of non fatal exception here.
-            // For now we are just swallowing these issues. 
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // Several requests can be rejected in a row; only one dialog should be on screen.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
         
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        
         //TODO - Follow proper formatting on all fragments.
         FacebookTokenDialog facebookTokenDialog = (FacebookTokenDialog) Fragment.instantiate(activity, FacebookTokenDialog.class.getName());
-        facebookTokenDialog.show(fragmentActivity.getSupportFragmentManager(), null);
+        facebookTokenDialog.show(fragmentManager, DIALOG_TAG);
+        // show() only schedules the transaction; run it now so the next failure finds the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private FragmentManager findFragmentManager() {
+        // A FragmentActivity is needed for getSupportFragmentManager, so any other activity, or one
+        // that is finishing, gets nothing.
+        if (activity == null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            // TODO - We weren't passed a context, or something went seriously wrong. We need to throw some sort of non fatal exception here.
+            // For now we are just swallowing these issues. 
+            return null;
+        }
+
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 }
